Collision rebuilding always wraps. Whenever the camera shows tiles past an edge of the level layer, those out-of-range columns and rows are folded onto the opposite edge. The level then gets ground, block, trampoline and enemy-platform boxes for tiles at the far end of the map. That is right for maps meant to loop and wrong for ordinary levels with real edges, where it only adds boxes that do not belong there.

A level should be able to turn this wrapping off so that tiles outside the layer add no collision at all. Wrapping stays the default, so existing games behave exactly as they do today.

Each frame, m_OnUpdate clears the five collision layers and calls updateCollisionLayers. That method asks the level's layer for its current viewport and walks every tile index from rect.x through rect.x + rect.w, and from rect.y through rect.y + rect.h. Indices outside the layer are not skipped. A negative index becomes f_width minus its absolute value modulo f_width, and the result is then reduced modulo f_width, so an index past the right edge also lands back on the layer. Rows get the same treatment with f_height. Boxes are then placed at the wrapped indices, which puts them at layer coordinates rather than at the viewport position the loop started from.

For a map that is designed to loop, this is what you want. For a normal level with a left and a right end, it is surprising. Take a layer 100 tiles wide and a viewport with rect.x = -2 and rect.w = 20. Tiles -2 and -1 become 98 and 99, so any ground or block tiles in the last two columns of the map get boxes every frame while the camera sits at the start. Now take rect.x = 85 with the same width, so max_x is 105. Indices 100 through 105 become 0 through 5, and the first six columns of the level gain boxes while the player is at the end. Nothing near the player collides with those boxes unless the map is tiny. Still, the layers that enemies share, and that the map and bullets consult right afterwards, end up holding boxes the level designer never placed in view. On a small map they can overlap real geometry. There is currently no way to say "this level has edges".

What I want is a per-level switch. By default, wrapping behaves exactly as now. When it is switched off, any viewport index below 0 or at or beyond the layer size contributes nothing. The natural place for this is the Level object. It owns the collision rebuild, and the choice is a property of the level rather than of a tile or a tileset. I add a boolean field, wrapCollision, initialised to true. Because the default is true, code that builds a level with init("map/level1.json") and then calls setUp and initOrRestoreMapObjects sees no change at all.

To set the flag, I follow the style of init and initEmpty, which return the Level so calls can be chained. setWrapCollision(boolean) assigns the field and returns this, so a scene can write new Level().init(file).setWrapCollision(false) before setUp. A plain isWrapCollision getter sits next to it, so other code can ask which mode a level uses without reaching into the field. The flag is read each time updateCollisionLayers runs, so changing it takes effect on the next update and needs no rebuild of the map or the layers.

Inside updateCollisionLayers, the column and row wrapping are the same four-step sequence written out twice, once with f_width and once with f_height. Adding a "skip instead" branch to each copy would double the duplication. Instead I move the index mapping into one small package-private method, layerIndex(index, size). It returns the index unchanged when it is already inside 0..size-1. If it is outside and wrapping is off, it returns -1. Otherwise it applies exactly the original arithmetic: size minus bb_math.bb_math_Abs(index) % size for negatives, then % size. The loops call it and continue when they get -1.

I prefer this over the other option the code suggests, which is clamping min_x, max_x, min_y and max_y to the layer before the loops. Clamping would also work when wrapping is off. But it would split the two modes across two places, bound computation for one and modulo for the other, and the wrap arithmetic would still sit inline twice. With one helper, one place decides what an index means in both modes.

Returning the in-range index directly before any arithmetic does not change results. For 0 <= index < size, the original code skipped the negative branch and computed index % size, which is index itself. For out-of-range indices with wrapping on, the helper runs the same expressions as before. So, with width 100, -3 still gives 97, -100 still gives 100 - 0 = 100 and then 0, and 105 still gives 5.

With wrapping off and the same width of 100, -3, -100, 100 and 105 all give -1 and are skipped. Indices 0 through 99 come through unchanged. In the first example above, the viewport from -2 to 18 then only adds boxes for columns 0 through 18. In the second, the viewport from 85 to 105 only adds boxes for columns 85 through 99.

Columns are skipped before the inner row loop even starts, so a skipped column costs nothing beyond the check. A skipped row only skips that row for the current column. If the whole viewport lies outside the layer, every column or every row is skipped, and the collision layers simply stay empty after the reset that m_OnUpdate performs first. That seems the right reading of "no wrapping".

A layer with zero width or height is a degenerate case. Today any index hits x % layer.f_width with a zero divisor and throws an ArithmeticException. With wrapping on, the helper's in-range test fails for every index, and the same modulo by zero is reached, so that behaviour is unchanged. With wrapping off, the helper returns -1 instead and nothing is added. I can live with that difference because it only appears in the new mode.

Nothing else in the class depends on the wrap. The object and enemy setup loops in initMapObjects, initOrRestoreMapObjects and initMapEnemies iterate from 0 to f_width - 1 and f_height - 1 and never leave the layer. Rendering goes through map.renderLayer and the bullet offsets. So the change stays within the collision rebuild, the new field and accessors, and the comments that describe wrapping. The class header says update refills the collision layers from the tiles in view, and I extend it to mention that wrapping can be turned off. The comment above updateCollisionLayers says it wraps out-of-range indices onto the layer, which is no longer unconditionally true, so I amend it. The worked examples that sat inline in the loop move onto the helper, where the arithmetic now lives.

A test should build a small layer, say 4 by 3 tiles, with a ground tile in column 3 and a block tile in column 0. It should force a viewport that starts at rect.x = -1 and extends past the right edge. With wrapping on, the ground and block layers should hold the same boxes as today, including the duplicates produced by the wrapped columns. With wrapping off, each tile in view should produce its boxes once, and no box should come from indices -1 or 4 and beyond.

The test should also call layerIndex directly with sizes like 100: -3, -100, 0, 99, 100 and 105 in both modes. That pins down 97, 0, 0, 99, 0 and 5 with wrapping and -1, -1, 0, 99, -1 and -1 without it. One more assertion should check that a freshly initialised Level reports wrapping as enabled, so the default cannot drift.

@@ -5,7 +5,9 @@
  * and creates fresh collision layers, then tile ids in that layer become block, coin and enemy
  * objects that share this level's player and collision layers. Each update clears and refills the
  * five collision layers from the tiles in view before the layer and bullets update, and render
- * draws the layer, then bullets, then the player.
+ * draws the layer, then bullets, then the player. Viewport tiles past an edge of the layer wrap
+ * onto the opposite edge during that refill unless wrapping is switched off for the level, in
+ * which case they add no collision boxes.
  */
 package com.norbetec.world;
 
@@ -33,6 +35,12 @@
     int state = 0;
     
     /**
+     * When true, viewport tiles past any edge of the layer wrap onto the opposite edge while the
+     * collision layers are rebuilt; when false they are skipped. Defaults to true.
+     */
+    boolean wrapCollision = true;
+    
+    /**
      * Copy of the layer's horizontal offset, refreshed at the start of each update.
      */
     float x = 0;
@@ -52,6 +60,19 @@
     public Level initEmpty(){
         super.init();
         return this;
+    }
+    
+    /**
+     * Chooses whether updateCollisionLayers wraps out-of-range viewport tiles onto the layer or
+     * ignores them. Takes effect from the next update; returns this level for chaining.
+     */
+    public Level setWrapCollision(boolean wrapCollision){
+        this.wrapCollision = wrapCollision;
+        return this;
+    }
+    
+    public boolean isWrapCollision(){
+        return wrapCollision;
     }
 
     
@@ -212,8 +233,29 @@
     }
     
     /**
+     * Maps a viewport tile index onto a layer of the given size. Indices inside the layer come
+     * back unchanged. With wrapping, for size 100, -3 gives 100 - 3 = 97, -100 gives 100 - 0 = 100
+     * which the modulo maps to 0, and 105 gives 5; without wrapping, any index below 0 or at or
+     * past size gives -1.
+     */
+    int layerIndex(int index, int size){
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        if (!wrapCollision) {
+            return -1;
+        }
+        int wrapped = index;
+        if (wrapped < 0) {
+            wrapped = (size - bb_math.bb_math_Abs(wrapped) % size);
+        }
+        return wrapped % size;
+    }
+    
+    /**
      * Covers tiles from rect.x through rect.x + rect.w inclusive, one more than the viewport size
-     * in each direction, and wraps out-of-range indices onto the layer.
+     * in each direction, and wraps out-of-range indices onto the layer, or skips them when
+     * wrapCollision is false.
      */
     public void updateCollisionLayers(){
         MapLayer layer = map.getLayer(String.valueOf(currentLevel));
@@ -226,22 +268,17 @@
         
        
         for (int tileX = min_x; tileX <= max_x; tileX = tileX + 1) {
-            // wrap viewport coordinates around the layer
-            int x = tileX;
-            // With width 100, x = -3 gives 100 - 3 = 97; x = -100 gives 100 - 0 = 100, which the
-            // following modulo maps to 0.
+            // wrap viewport coordinates around the layer, or skip columns off the layer
+            int x = layerIndex(tileX, layer.f_width);
             if (x < 0) {
-                x = (layer.f_width - bb_math.bb_math_Abs(x) % layer.f_width);
+                continue;
             }
-            // Also wraps indices past the right edge, e.g. 105 becomes 5 for width 100.
-            x = x % layer.f_width;
         
         	for (int tileY = min_y; tileY <= max_y; tileY += 1) {
-        		int y = tileY;
+        		int y = layerIndex(tileY, layer.f_height);
         		if (y < 0) {
-        			y = (layer.f_height - bb_math.bb_math_Abs(y) % layer.f_height);
+        			continue;
         		}
-        		y = y % layer.f_height;
         		// Tile id 0 is skipped. Boxes use the wrapped indices, so they land at layer
         		// coordinates rather than at viewport positions.
         		if (layer.f_data[x][y] > 0) {
